The shipping charge on an order product arrives as text, while mrp and totalPrice arrive as ints. Every caller that wants to show a total or compare charges has to parse that text itself and decide alone what to do when it is missing, blank or not a number. This invites inconsistent handling and crashes on odd values. The model should offer the shipping charge as a number as well, including an int form where it is a whole amount. It should answer "no amount" for absent or unparseable text and keep the raw string exactly as it is today.

Today the shippingCharge field is bound by Gson from the "shippingCharge" key into a String, and getShippingCharge hands that string back unchanged. The field's own comment says callers must parse it before any arithmetic. The class header makes the same point: prices are ints except this one. So the model has no numeric view of the one price that is not numeric, and the parsing problem is passed on to every screen or calculation that touches it.

That matters because the neighbouring prices are usable as they stand. getMrp and getTotalPrice return ints, and an absent key leaves them at 0. shippingCharge behaves differently. An absent key leaves it null, and a present key can be anything the server writes. A caller that writes Integer.parseInt(product.getShippingCharge()) gets a NumberFormatException for null, for an empty string, for " 40" with a space, and for "40.00". Each caller either repeats the same defensive code or quietly crashes. Order detail responses reach this class through Response.getProduct, so any screen that renders an order line probably hits this.

What I want is a single place that interprets the text, while the text itself stays untouched. The raw field has to stay a String with its @SerializedName("shippingCharge") annotation. That keeps Gson binding as it does now, keeps getShippingCharge returning exactly what arrived, and leaves toString printing the raw value. Changing the field's type to a number would be the obvious alternative, but Gson would then throw on any non-numeric text and fail to read the whole response, and callers that use the String getter would break. So the numeric view is derived on demand and never stored.

For the numeric type I choose BigDecimal over double or int. The text may carry decimals such as "49.50". double would bring binary rounding into money, and int cannot hold that value at all. java.math.BigDecimal is in the standard library and its String constructor does the parsing, so only an import is needed. getShippingChargeAmount returns the parsed BigDecimal. It returns null when the field is null, when the text trims to empty, or when the BigDecimal constructor throws NumberFormatException. Null means "no usable amount", which is different from a real zero: "0" parses to a BigDecimal of zero and is reported as present.

The other prices are ints, and the obvious next step for a caller is to add shipping to totalPrice. So I also want getShippingChargeAsInt, returning an Integer. It goes through the same parse and then calls intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or lies outside int range, and I catch that and return null. So "40" and "40.00" both give 40, while "49.50" gives null rather than a silently truncated 49. Truncating would be the wrong price. Callers who need fractional amounts can use the BigDecimal form.

A small hasShippingChargeAmount returns whether the BigDecimal form is non-null. It reads better at call sites than a null check and states plainly that zero counts as present.

For symmetry I add setShippingChargeAmount(BigDecimal), which writes toPlainString of the value into the raw field, or null for null. I give it its own name and do not overload setShippingCharge. With an overload, a call like setShippingCharge(null) would become ambiguous between String and BigDecimal and stop compiling. toPlainString matters too. A BigDecimal built as 1E+3 would otherwise be stored as "1E+3", whereas the plain form stores "1000", which reads like what a server would send.

The parsing itself lives in a private static helper placed after toString, at the end of the class. It trims the text, treats empty as absent, and catches NumberFormatException. I deliberately do not strip currency symbols, grouping commas or other decoration. Nothing in this class says what decorations the server might send, and guessing would turn a clear null into a wrong number. The helper also accepts a leading sign and exponent notation, because the BigDecimal constructor does. "-5" therefore parses to -5. I leave sign judgments to the caller and do not invent a rule the model has no basis for.

Some examples. With the key absent, shippingCharge is null. getShippingCharge still returns null, getShippingChargeAmount returns null, getShippingChargeAsInt returns null and hasShippingChargeAmount returns false. With "40", the amount is BigDecimal 40 and the int form is 40. With " 49.50 ", the raw getter still returns " 49.50 " with its spaces, the amount is 49.50 and the int form is null. With "Free", both numeric forms are null while the raw getter returns "Free" as before. Setting the amount to new BigDecimal("1E+3") makes getShippingCharge return "1000".

One subtlety for callers is BigDecimal equality. equals takes scale into account, so the amount from "40" is not equal to the amount from "40.00", even though compareTo calls them the same. I say so in the getter's Javadoc so nobody compares charges with equals. The int form avoids this for whole amounts, which is another reason to offer it.

Comments have to follow the change. The class header says the accessors are plain store-and-return. That becomes false once some accessors interpret a value, so I reword it to say the shippingCharge amount accessors are the exception. The field comment says callers must parse the string themselves. I rewrite it to point to the numeric accessors and to state that the stored text is never altered by reading. The toString comment and output stay as they are, because they still print the raw field.

Nothing else moves. No field, key or existing method changes name, type or behaviour. Response keeps its Product field and getProduct, and anything reading getShippingCharge gets exactly what it gets today. Gson ignores methods and static members when binding. The new code adds no fields, and the helper is static, so serialisation and deserialisation are unaffected.

Tests should pin down null, empty and whitespace-only text giving null from both numeric getters and false from hasShippingChargeAmount. They should check that "0" gives a present zero, that padded text parses while the raw getter keeps the padding, that "40.00" gives int 40, and that "49.50" gives BigDecimal 49.50 but a null int. A value beyond int range such as "3000000000" should give a BigDecimal but a null int, and garbage text should give null. For the setter, a test should check that 1E+3 is stored as "1000" and that null clears the field.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one product line inside an order detail. Being in the orderDetail package, its
  * SizeListItem is the sibling class here, not the shared models one. Each field maps one-to-one to
- * the JSON key in its annotation, and the accessors are plain store-and-return. A key absent from
- * the response therefore leaves an int at 0 and a String or List at null. Prices are ints, except
- * shippingCharge, which arrives as a String.
+ * the JSON key in its annotation, and the accessors are plain store-and-return, except the
+ * shippingCharge amount accessors, which interpret the stored text. A key absent from the response
+ * therefore leaves an int at 0 and a String or List at null. Prices are ints, except
+ * shippingCharge, which arrives as a String; numeric views of it are derived on demand and never
+ * stored.
  */
 package com.dorsator.models.orderDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
@@ -65,8 +68,9 @@
     private String name;
 
     /**
-     * A String rather than a number, unlike mrp and totalPrice, so callers must parse it before
-     * any arithmetic.
+     * A String rather than a number, unlike mrp and totalPrice. getShippingCharge returns the text
+     * exactly as it arrived; getShippingChargeAmount and getShippingChargeAsInt give parsed views
+     * of it for arithmetic, and reading them never alters the stored text.
      */
     @SerializedName("shippingCharge")
     private String shippingCharge;
@@ -171,8 +175,51 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * Stores the given amount as the shipping charge text, written without an exponent, so that
+     * getShippingCharge returns a plain decimal such as "1000" rather than "1E+3". Passing null
+     * clears the shipping charge.
+     */
+    public void setShippingChargeAmount(BigDecimal shippingChargeAmount) {
+        this.shippingCharge = shippingChargeAmount == null ? null : shippingChargeAmount.toPlainString();
+    }
+
     public String getShippingCharge() {
         return shippingCharge;
+    }
+
+    /**
+     * Returns shippingCharge parsed as a number, or null when the key was absent, the text is
+     * blank, or it is not a decimal such as "40" or "49.50". Surrounding whitespace is ignored.
+     * The scale follows the text, so compare amounts with compareTo rather than equals: the
+     * amounts of "40" and "40.00" are not equal but compare as the same.
+     */
+    public BigDecimal getShippingChargeAmount() {
+        return parseAmount(shippingCharge);
+    }
+
+    /**
+     * Returns shippingCharge as an int, to sit alongside mrp and totalPrice, or null when there is
+     * no parseable amount, when it has a non-zero fractional part, or when it lies outside int
+     * range. "40.00" gives 40, while "49.50" gives null rather than a truncated value.
+     */
+    public Integer getShippingChargeAsInt() {
+        BigDecimal amount = getShippingChargeAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when shippingCharge holds a parseable amount, zero included.
+     */
+    public boolean hasShippingChargeAmount() {
+        return getShippingChargeAmount() != null;
     }
 
     @Override
@@ -195,4 +242,23 @@
                 ",shippingCharge = '" + shippingCharge + '\'' +
                 "}";
     }
+
+    /**
+     * Parses a price that arrives as text. Null, blank and non-numeric text all give null; no
+     * currency symbols or separators are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
